Several find-car tests open a screen by building an Intent for the class, chaining putExtra calls, and then passing the same class again to Robolectric.buildActivity(...).setup().get(). The class is written twice, and the extras sit in long putExtra chains that are harder to read than the flat name-value pairs the server calls in these tests already use. Screens that take several flags, such as the quote and bid lists, become hard to scan. Opening a screen with string extras should take one short, readable line, in the same pair style as the server calls. Every screen must get exactly the extras it gets today.

Seven spots in this test class open a screen the same way. A local Intent is built for the screen class with one putExtra call per extra. Then Robolectric.buildActivity is given the class a second time, together with that intent, followed by setup().get(). The spots are the bid list in the phone-and-bid test, the BiddingListActivity in the sincerity-refund test, the two OfferListActivity openings, the QuotationDetailActivity opening in the deposit-on-balance test, the Alipay FindCarPayActivity, and the AddOfferActivity inside offer(). In each of them the intent variable is used only to hand it to buildActivity on the next line. The extras are always string names with string values.

This is awkward in two ways. Naming the class twice is noise, and it invites a slip where the intent points at one screen and buildActivity builds another. The putExtra chains also wrap over lines that break at arbitrary points. The QuotationDetailActivity opening runs to five chained calls over two lines, and the reader has to pick out which string is a name and which is a value. The same tests already pass server arguments as flat pairs, as in call(dealer, "addusercarfindquote", "findId", id, "quotePrice", "310000", ...) just above the quote list opening. Here the screen extras are written in a second, noisier style.

I want one private helper, next to detail(), that takes the screen class and its extras as flat String varargs. It builds the intent for that class, puts each pair with putExtra(name, value), and returns Robolectric.buildActivity(screen, intent).setup().get(). Each call site then names the class once and lists its extras in the same pair form as the server calls. For example, the bid list reads screen(QuotationDetailActivity.class, "id", id, "number", "1", "lookRule", "2", "success", "0", "findStatus", "6").

I do not route these sites through detail() or through open(). detail() goes through open(), which probably lives in the shared base test. I do not want to assume that open() does only buildActivity and setup; it may also wait or draw. Today these seven sites call buildActivity(...).setup().get() directly, and the new helper does exactly that. Each screen's lifecycle therefore stays as it is now. detail() keeps its own path untouched.

I also considered keeping the Intent but dropping the repeated class. That does not work cleanly, because buildActivity wants the class as its first argument, so the class would still be named twice. Another option is a Map of extras, but that loses the order in which the extras are put. It would also be a third style next to the flat pairs and the putExtra chains. Flat varargs match what concat() and the car arrays already do in this file, so a reader who knows call() can read the screen openings at a glance.

The helper has to keep the extras exactly as they are. The values are all strings today: "1", "2", "0", "6", "2000", "321800", plus the request ids, which come back from getAsString(). So putExtra(String, String) in a loop produces the same Bundle entries as the chains, with the same keys and the same String type. A screen that reads getStringExtra("number") gets "1" before and after. None of the seven sites passes an int, a boolean or an array, so nothing needs a typed overload. The array extras handed to tab.onActivityResult are a result Intent, not a screen opening, so they stay as they are.

One edge case is an odd number of arguments, where a name is left without a value. Without a check, the loop would read past the end and throw ArrayIndexOutOfBoundsException from inside the helper, which says little. I first assert that the length is even, with the message "extras come in name-value pairs". A miscounted pair then fails the test with a plain reason before any screen is built. The check costs nothing for the correct call sites, all of which pass even counts. No site calls the helper without extras, but an empty list would just open the screen with a bare intent, which is also correct.

As a worked example, take the sincerity-refund test. Today it builds new Intent(app(), BiddingListActivity.class).putExtra("id", id).putExtra("number", "2") and passes it to buildActivity(BiddingListActivity.class, intent). The activity starts with two extras, id set to the request id and number set to "2". With the helper it becomes screen(BiddingListActivity.class, "id", id, "number", "2"). The activity starts with the same two extras, put in the same order, and setup() runs the same way. The tvFee wait that follows sees the same screen.

A second example is the Alipay test. Today the intent carries id and money "2000" for FindCarPayActivity. The helper call screen(FindCarPayActivity.class, "id", id, "money", "2000") yields the same extras. The taps on rl_zhifubao and btn_pay and the 支付失败 wait then act on an identical screen.

offer() is a helper of its own, and its AddOfferActivity opening gets the same treatment. It now reads as one line with id, findModelAmount "321800" and type "0". Its comment, which says findModelAmount and type "0" are the extras the quote screen of a nearby request gets, stays true word for word.

The comments next to the changed sites still hold. In the quote-and-deposit test, the comment says type "1" and lookRule "2" open the list as the owner sees it, and those pairs are still there. In the third-user test, type "0" and lookRule "1" still produce the empty phone. The "Back as the owner" comment before the bid list still describes what follows. No comment mentions the Intent variable or the double class, so none becomes false.

Imports stay as they are. Intent is still needed by detail(), answer(), pickCar() and the tab's onActivityResult call, and Robolectric is still used in the helper and in the tests that build MainActivity and the publish screens with setup(). assertEquals is already imported statically. The message-and-two-longs overload takes the int arguments of the pair check without a cast.

No assertion is dropped or loosened. Every test still opens the same screen with the same extras and checks the same texts, tables and balances. The change only removes the second naming of each class and the putExtra chains. The new pair check is an extra guard on the test's own inputs, not a relaxed one. The helper is private to this class, so nothing outside depends on its name. The existing detail() stays for the screens that take only an id through open().

@@ -373,9 +373,8 @@
 
         // Back as the owner, the bid list shows the 290000 bid as 29.0万元.
         signIn(buyer);
-        Intent list = new Intent(app(), QuotationDetailActivity.class).putExtra("id", id)
-                .putExtra("number", "1").putExtra("lookRule", "2").putExtra("success", "0").putExtra("findStatus", "6");
-        QuotationDetailActivity bids = Robolectric.buildActivity(QuotationDetailActivity.class, list).setup().get();
+        QuotationDetailActivity bids = screen(QuotationDetailActivity.class, "id", id,
+                "number", "1", "lookRule", "2", "success", "0", "findStatus", "6");
         waitShown(bids, "29.0万元");
     }
 
@@ -413,8 +412,7 @@
         // dealer's detail shows 定金失败.
         call(buyer, "addbidcarfindorder", "findId", id, "bidId", winning, "getcarTime", "2030-01-01",
                 "orderAmount", "2000", "orderRemark", "", "payType", "3");
-        Intent intent = new Intent(app(), BiddingListActivity.class).putExtra("id", id).putExtra("number", "2");
-        BiddingListActivity bids = Robolectric.buildActivity(BiddingListActivity.class, intent).setup().get();
+        BiddingListActivity bids = screen(BiddingListActivity.class, "id", id, "number", "2");
         // tvFee is read by reflection and shows the 500 sincerity gold.
         waitFor(() -> "500元".equals(((TextView) ReflectionHelpers.getField(bids, "tvFee")).getText().toString()));
 
@@ -439,9 +437,8 @@
         call(dealer, "addusercarfindquote", "findId", id, "quotePrice", "310000", "quoteSourceAreaName", "华东",
                 "quoteSourceProvinceName", "江苏省", "quoteSourceCityName", "南京市", "quoteValidityPeriod", "7", "quoteRemark", "");
         signIn(buyer);
-        Intent intent = new Intent(app(), OfferListActivity.class).putExtra("id", id)
-                .putExtra("type", "1").putExtra("lookRule", "2").putExtra("findStatus", "1");
-        OfferListActivity offers = Robolectric.buildActivity(OfferListActivity.class, intent).setup().get();
+        OfferListActivity offers = screen(OfferListActivity.class, "id", id,
+                "type", "1", "lookRule", "2", "findStatus", "1");
         waitShown(offers, "成交价：310000");
         assertEquals(dealer.phone, quotes(offers).get(0).getUserTelphone());
         tap(offers, "立即购买");
@@ -482,9 +479,8 @@
         }
         bid(login(), id, "290000");
         signIn(buyer);
-        Intent intent = new Intent(app(), QuotationDetailActivity.class).putExtra("id", id)
-                .putExtra("number", "1").putExtra("lookRule", "2").putExtra("success", "0").putExtra("findStatus", "6");
-        QuotationDetailActivity bids = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
+        QuotationDetailActivity bids = screen(QuotationDetailActivity.class, "id", id,
+                "number", "1", "lookRule", "2", "success", "0", "findStatus", "6");
         waitShown(bids, "立即购买");
         tap(bids, "立即购买");
         waitFor(() -> shadowOf(bids).peekNextStartedActivity() != null);
@@ -517,9 +513,8 @@
         login();
         detail(FindCarDetailActivity.class, unpaid);
         waitFor(() -> "寻车不存在".equals(lastToast()));
-        Intent intent = new Intent(app(), OfferListActivity.class).putExtra("id", near)
-                .putExtra("type", "0").putExtra("lookRule", "1").putExtra("findStatus", "1");
-        OfferListActivity offers = Robolectric.buildActivity(OfferListActivity.class, intent).setup().get();
+        OfferListActivity offers = screen(OfferListActivity.class, "id", near,
+                "type", "0", "lookRule", "1", "findStatus", "1");
         waitShown(offers, "成交价：310000");
         assertEquals("", quotes(offers).get(0).getUserTelphone());
     }
@@ -549,8 +544,7 @@
         // The request is created without paying, so status 0 before and after the failed Alipay
         // payment shows the deposit is still unpaid.
         String id = call(buyer, "addbidfindcar", concat(AUDI, PLACE, BID_TERMS)).getAsString();
-        Intent intent = new Intent(app(), FindCarPayActivity.class).putExtra("id", id).putExtra("money", "2000");
-        FindCarPayActivity pay = Robolectric.buildActivity(FindCarPayActivity.class, intent).setup().get();
+        FindCarPayActivity pay = screen(FindCarPayActivity.class, "id", id, "money", "2000");
         tap(pay.findViewById(R.id.rl_zhifubao));
         tap(pay.findViewById(R.id.btn_pay));
         waitFor(() -> "支付失败".equals(lastToast()));
@@ -564,6 +558,19 @@
     private <T extends Activity> T detail(Class<T> screen, String id) {
         // Only the id extra is set, which is all these screens are given here.
         return open(screen, new Intent(app(), screen).putExtra("id", id));
+    }
+
+    /**
+     * A screen built and set up with string extras, given as flat pairs of name and value like
+     * the arguments of call().
+     */
+    private <T extends Activity> T screen(Class<T> screen, String... extras) {
+        assertEquals("extras come in name-value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(app(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -618,9 +625,7 @@
     private void offer(String id) {
         // findModelAmount and type "0" are the extras the quote screen of a nearby request gets;
         // the fee 300000 and the place are fixed.
-        Intent intent = new Intent(app(), AddOfferActivity.class).putExtra("id", id)
-                .putExtra("findModelAmount", "321800").putExtra("type", "0");
-        AddOfferActivity offer = Robolectric.buildActivity(AddOfferActivity.class, intent).setup().get();
+        AddOfferActivity offer = screen(AddOfferActivity.class, "id", id, "findModelAmount", "321800", "type", "0");
         type(offer, R.id.et_fee, "300000");
         quotePlaceAndStatus(offer);
         tap(offer.findViewById(R.id.tv_sub));
